The security tests cover only half of the ways through the identity check. The login password, the mobile binding and the email binding are changed without the mail channel ever being picked, and the pay password only after a mail code. The shared identity step also passes whichever channel happens to be on screen, so a check that opens on the wrong one would go unnoticed in most places. The tests should say which channel they use, confirm that it is the one shown, and cover all four changes over both SMS and mail. They should also pin that picking mail holds for one check only.

The identity check sits in front of four changes: login password, pay password, bound mobile and bound email. The test helper for it, passIdCheck, takes no argument and, as its comment says, passes the check with the channel it shows. It asserts that the current screen is IdAuthenticationActivity and then starts typing. It never looks at which channel that is.

That makes the helper convenient but blind. Its own comment says the same steps work for SMS and mail because only the labels differ. So if a check opened on the mail channel by mistake, the mobile binding and email binding tests would type the same values, see the same sent toast and carry on. Only the login password test notices, because it reads 13812345678 from tvMobile just before the helper runs.

The second gap is coverage. The pay password test is the only one of the four that clicks 换一种验证方式 and tv_email, and it does so inline before calling the helper. So the pay password is reached only through mail, and the other three are reached without mail being picked. A seller who no longer has the old phone is exactly the one who needs mail to bind a new mobile, and that path is not exercised there.

I want the channel to be an explicit choice of the caller. A small private enum with SMS and MAIL does this, and passIdCheck takes one of them. A boolean would work as well, but passIdCheck(true) says nothing at the call, while passIdCheck(Channel.MAIL) reads as the step the seller takes. I do not keep a version without an argument, since that would preserve the blind path I am trying to close. The helper is private, so only this class has to follow.

The two clicks that switch to mail, and the two assertions after them, move out of the pay password test into a helper called chooseMail. Nothing is lost: the bound mail address in tvMobile and the label 获取邮箱验证码 on btnGetSmsCaptcha are still checked, now on every mail check instead of one. The alternative is to copy those four lines into each new case, and then a change of label would have to be followed in several places.

For SMS the helper does not switch anything. It asserts that the button does not carry the mail label. I use a negative check because the lines at hand fix only the mail wording, and I do not want to guess the SMS wording. It is weaker than an exact label, but it separates the two channels, and that is all the helper has to decide.

I considered having the helper pin the mobile number for SMS too. The trouble is the existing contacts test, which binds 13900001111 first and then runs a second check for the email binding. Which number the second check shows depends on what the test server answers after the binding, probably still the old one, and the helper should not take a position on that. The exact number stays asserted where it is unambiguous, in the login password test, and I add it to the pay password over SMS as well.

Take the login password as an example. Today tvMobile reads 13812345678 and passIdCheck() types abcd, asks for a code, enters 123456 and goes on. With passIdCheck(Channel.SMS) the outcome is the same, with one more assertion that the button is not labelled 获取邮箱验证码. Now suppose the email binding check opened on mail. Under the present helper every step still succeeds; under the new one assertNotEquals fails at once, before any code is typed.

The mail case goes the other way. Calling the present helper on a freshly opened login password check leaves the channel alone, so the mobile is used. With Channel.MAIL the helper first clicks 换一种验证方式 and tv_email, sees the label become 获取邮箱验证码, and only then fills in the picture code. The order matters: switching may well clear or renew the picture, so the typing has to come after the switch.

The new cases fill in the missing half: login password by mail, pay password by SMS, mobile binding by mail and email binding by mail. Each is its own test, so a failure names the change and the channel that broke. They end the way the existing ones do, with the success toast of that change and the return to SecuritySetActivity.

The mobile binding has one trap worth pinning. BindMobileActivity also has a btnGetSmsCaptcha, and the code it asks for goes to the new mobile whatever channel passed the check before. So after a mail check I assert that this button does not carry the mail label, and then go through the number, the picture code and the SMS code as usual.

The helper rests on an assumption: every check starts on the mobile channel. If the app remembered mail from an earlier check, passIdCheck(Channel.SMS) would fail in a confusing spot. I therefore add a test for just that. It opens the login password check, chooses mail, goes back without asking for a code, opens the check again and expects 13812345678 and no mail label. The choice then belongs to one check and is not carried over.

The new paths rest on the app offering the mail switch for all four changes and on the test server accepting the check for each. All of them go through IdAuthenticationActivity, so this is probably so, but it still has to be checked by running the class. If one of them turned out not to offer mail, that would be a finding about the app, and I would not soften the test to hide it.

The comment at the head of the class mentions passIdCheck and openSecurity as the shared steps of the security tests. It should also say that passIdCheck now takes the channel and that chooseMail makes the switch. No new import is needed: assertNotEquals is already used in this class, and the rest is the phone helper and the text method.

@@ -6,7 +6,8 @@
  * and requests through answer and sentDuring. Helpers find grid tiles by climbing to the
  * RecyclerView row, order the favourites by adapter position, and play a long-press drag with
  * MotionEvents paced on the main looper. passIdCheck and openSecurity carry the shared steps of
- * the security tests.
+ * the security tests. passIdCheck is told the channel to pass with, SMS or mail, and chooseMail
+ * makes the switch to mail, so each change behind the check is tried over both.
  */
 package com.lanvano.seller.ui.mine;
 
@@ -71,12 +72,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Passes the identity check of IdAuthenticationActivity with the channel it shows. */
-    private void passIdCheck() throws Exception {
+    /** Where the identity check sends its code: to the bound mobile or to the bound email. */
+    private enum Channel { SMS, MAIL }
+
+    /** Switches the open identity check from the bound mobile to the bound email. */
+    private void chooseMail() throws Exception {
+        // Switching to email shows the bound address where the mobile number was and relabels the
+        // code button for a mail code.
+        phone.click("换一种验证方式");
+        phone.click("tv_email");
+        assertEquals("seller01@shop.example", text("tvMobile"));
+        assertEquals("获取邮箱验证码", text("btnGetSmsCaptcha"));
+    }
+
+    /** Passes the identity check of IdAuthenticationActivity with a code over this channel. */
+    private void passIdCheck(Channel channel) throws Exception {
+        assertTrue(phone.current() instanceof IdAuthenticationActivity);
+        // A check starts on the mobile, so only mail has to be chosen.
+        if (channel == Channel.MAIL) {
+            chooseMail();
+        } else {
+            assertNotEquals("获取邮箱验证码", text("btnGetSmsCaptcha"));
+        }
         // Fills the picture code, asks for a code and expects the sent toast, then enters that
         // code and goes on. The same steps pass the check for both the SMS and the mail channel,
         // since the channel only changes the labels.
-        assertTrue(phone.current() instanceof IdAuthenticationActivity);
         phone.type("etCode", "abcd");
         phone.click("btnGetSmsCaptcha");
         assertEquals("验证码发送成功", toast());
@@ -269,7 +289,7 @@
         phone.click("登录密码");
         assertEquals("修改登录密码", text("common_tv_title"));
         assertEquals("13812345678", text("tvMobile"));
-        passIdCheck();
+        passIdCheck(Channel.SMS);
         assertTrue(phone.current() instanceof ModifyPasswordStep2Activity);
         phone.type("etPassword", "Abc12345");
         phone.type("etPassword1", "Abc12346");
@@ -290,13 +310,7 @@
 
         phone.click("支付密码");
         assertEquals("设置支付密码", text("common_tv_title"));
-        // Switching to email shows the bound address where the mobile number was and relabels the
-        // code button for a mail code.
-        phone.click("换一种验证方式");
-        phone.click("tv_email");
-        assertEquals("seller01@shop.example", text("tvMobile"));
-        assertEquals("获取邮箱验证码", text("btnGetSmsCaptcha"));
-        passIdCheck();
+        passIdCheck(Channel.MAIL);
         assertTrue(phone.current() instanceof ModifyPaypwdStep2Activity);
         phone.type("etPassword", "Pay12345");
         phone.type("etPassword1", "Pay12345");
@@ -310,7 +324,7 @@
         openSecurity();
         phone.click("手机绑定");
         assertEquals("手机验证", text("common_tv_title"));
-        passIdCheck();
+        passIdCheck(Channel.SMS);
         assertTrue(phone.current() instanceof BindMobileActivity);
         phone.type("etMobile", "13900001111");
         phone.type("etCode", "wxyz");
@@ -323,12 +337,89 @@
 
         phone.click("邮箱绑定");
         assertEquals("邮箱验证", text("common_tv_title"));
-        passIdCheck();
+        passIdCheck(Channel.SMS);
         assertTrue(phone.current() instanceof BindEmailActivity);
         phone.type("etEmail", "new@shop.example");
         phone.click("btnSubmit");
         assertEquals("验证邮件已发送您的邮箱，请于24小时内完成验证", toast());
         assertTrue(phone.current() instanceof SecuritySetActivity);
+    }
+
+    @Test
+    public void changesTheLoginPasswordAfterAMailCheck() throws Exception {
+        openSecurity();
+        phone.click("登录密码");
+        assertEquals("修改登录密码", text("common_tv_title"));
+        passIdCheck(Channel.MAIL);
+        assertTrue(phone.current() instanceof ModifyPasswordStep2Activity);
+        phone.type("etPassword", "Abc12345");
+        phone.type("etPassword1", "Abc12345");
+        phone.click("btnSubmit");
+        assertEquals("登录密码修改成功", toast());
+        assertTrue(phone.current() instanceof SecuritySetActivity);
+    }
+
+    @Test
+    public void changesThePayPasswordAfterAnSmsCheck() throws Exception {
+        openSecurity();
+        phone.click("支付密码");
+        assertEquals("设置支付密码", text("common_tv_title"));
+        assertEquals("13812345678", text("tvMobile"));
+        passIdCheck(Channel.SMS);
+        assertTrue(phone.current() instanceof ModifyPaypwdStep2Activity);
+        phone.type("etPassword", "Pay12345");
+        phone.type("etPassword1", "Pay12345");
+        phone.click("btnSubmit");
+        assertEquals("支付密码修改成功", toast());
+        assertTrue(phone.current() instanceof SecuritySetActivity);
+    }
+
+    @Test
+    public void changesTheBoundMobileAfterAMailCheck() throws Exception {
+        // The way for a seller who no longer has the old phone.
+        openSecurity();
+        phone.click("手机绑定");
+        assertEquals("手机验证", text("common_tv_title"));
+        passIdCheck(Channel.MAIL);
+        assertTrue(phone.current() instanceof BindMobileActivity);
+        // The new number is still proved by SMS, whatever channel passed the check before.
+        assertNotEquals("获取邮箱验证码", text("btnGetSmsCaptcha"));
+        phone.type("etMobile", "13900001111");
+        phone.type("etCode", "wxyz");
+        phone.click("btnGetSmsCaptcha");
+        assertEquals("验证码发送成功", toast());
+        phone.type("etSmsCaptcha", "654321");
+        phone.click("btnSubmit");
+        assertEquals("手机验证成功", toast());
+        assertTrue(phone.current() instanceof SecuritySetActivity);
+    }
+
+    @Test
+    public void changesTheBoundEmailAfterAMailCheck() throws Exception {
+        openSecurity();
+        phone.click("邮箱绑定");
+        assertEquals("邮箱验证", text("common_tv_title"));
+        passIdCheck(Channel.MAIL);
+        assertTrue(phone.current() instanceof BindEmailActivity);
+        phone.type("etEmail", "new@shop.example");
+        phone.click("btnSubmit");
+        assertEquals("验证邮件已发送您的邮箱，请于24小时内完成验证", toast());
+        assertTrue(phone.current() instanceof SecuritySetActivity);
+    }
+
+    @Test
+    public void choosingMailHoldsForOneIdentityCheckOnly() throws Exception {
+        openSecurity();
+        phone.click("登录密码");
+        assertEquals("13812345678", text("tvMobile"));
+        chooseMail();
+        // The seller leaves without asking for a code. The next check starts on the mobile again.
+        phone.back();
+        assertTrue(phone.current() instanceof SecuritySetActivity);
+        phone.click("登录密码");
+        assertTrue(phone.current() instanceof IdAuthenticationActivity);
+        assertEquals("13812345678", text("tvMobile"));
+        assertNotEquals("获取邮箱验证码", text("btnGetSmsCaptcha"));
     }
 
     @Test
